Page scripts cannot call back into the app when the tests replay them. The WebView's "android" object reaches tests only from Java through bridge(). A replayed javascript: URL whose script calls android.something fails in Rhino as an undefined name, so any flow where the page answers the app cannot be exercised end to end. Replays should be able to give the script the same android object the page sees, limited to what a real WebView exposes. URLs that those calls load during the replay should run in order too. bridge() should also hand back the method's return value so tests can check it.

Js is a bare Rhino scope today: cx.initStandardObjects() and nothing else. When a test takes the javascript: URLs the app hands its WebView and replays them with Js.run, only plain script works. The page the app loads in a real WebView also has an object named android, registered through addJavascriptInterface, and the shadow keeps it where bridge() finds it with getJavascriptInterface("android"). The Rhino scope never gets that object. Any replayed script that answers the app with something like android.save('memo', 3) therefore stops with a ReferenceError saying android is not defined. Tests have to stop at that point and make the call from Java themselves.

That breaks the round trip the tests are meant to check. The app pushes script into the page, and the page's script decides what to send back. When the test makes the call itself, it is the test deciding the arguments, not the script. So I want a Js that can be built from a WebView and whose scope holds an android object backed by that WebView's registered interface.

The obvious shortcut is to hand the bridge object to Rhino with Context.javaToJS and let Rhino reach its methods by reflection. I don't take it. The interface object is probably an inner or anonymous class of the activity, and Rhino's Java access does not go through non-public classes well. It would also expose every public method, while a real WebView exposes only the ones marked @JavascriptInterface. And it would skip idling the main looper. bridge() idles the looper for a good reason: the interface methods probably post their work to the UI thread, so their effects only show up after the looper runs.

So the android object gets one function per exposed name. A BaseFunction subclass, BridgeFunction, holds the bridge object, the name and every annotated method with that name. The Js(WebView) constructor walks getDeclaredMethods(), keeps the methods that carry JavascriptInterface and makes them accessible. It groups them by name in a LinkedHashMap and puts one BridgeFunction per name onto a fresh object from cx.newObject(scope). That object is then stored in the scope as android. The field initialisers for cx and scope run before the constructor body, so both exist by then. The no-argument Js() stays and behaves exactly as the current class does, so every existing new Js() still gets a plain scope.

When a BridgeFunction is called, it picks the method whose parameter count equals the number of arguments. A WebView resolves interface calls by arity in the same way. Each argument goes through Context.jsToJava to that parameter's type, so a JavaScript number becomes an int or long and a string stays a String. After invoke, it idles the main looper just as bridge() does. It returns Undefined.instance for a void method and Context.javaToJS of the result otherwise, so the script sees undefined or the value. If no method has that many parameters, it reports a runtime error naming the function and the argument count. If the method throws, Context.throwAsScriptRuntimeEx carries the cause out through evaluateString, so the test fails with the app's own exception rather than a bare reflection wrapper.

Exposing calls creates a second problem inside Js.run. Today run iterates urls.subList(from, urls.size()). A subList is a view that fails fast when the backing list changes structurally. Once a replayed script can call android, idling the looper can run app code that calls loadUrl again. RecordingWebView.loadUrl appends to the same urls list the test passed in, so the next step of the loop would throw ConcurrentModificationException. Take a list of five URLs and from = 3. If the script at index 3 triggers a load, the list grows to six and the iterator fails before index 4 runs. Looping by index with i < urls.size() instead runs 3, 4 and then the new 5, in the order a WebView would get them. When nothing is appended, which is every replay possible today because the plain scope cannot call anything, the indexes visited are exactly those the sublist covered. So current callers see no difference.

The old restriction still holds: run strips the eleven-character prefix without checking it. If a bridge call makes the app load a page URL instead of a javascript: URL, that URL would be mangled and evaluated. I keep the comment saying every URL from index from on must be a javascript: URL, and I extend it to cover URLs loaded during the run.

bridge() itself also gains a small thing. It throws away the value of m.invoke, so a test calling an interface method that returns something, say a stored value the page asks for, cannot check it. Returning that value, null for a void method because that is what invoke gives, costs nothing. Callers that use bridge() as a statement compile as before. The lookup, the setAccessible, the idle and the NoSuchMethodException for an unknown name all stay as they are. bridge() also keeps calling the first declared method with the name whether or not it is annotated. That difference from the script-side object is deliberate: bridge() is the tests' direct handle on the interface, while the Rhino object mirrors what a page can reach.

As an example, take an interface with an annotated void save(String key, int n) and a javascript: URL whose script is android.save('memo', 3). Under the current lines, new Js().run(urls, i) throws an EcmaError for the undefined android. Under the new lines, new Js(webView).run(urls, i) converts 'memo' to "memo" and 3 to the int 3, invokes save, idles the looper and gives the script undefined. A second example is android.save('memo') with one argument. No save takes one parameter, so the script fails with an error naming android.save and 1 argument. A real WebView rejects that call too, so the error is not swallowed.

A few edge cases need care. Overloads sharing a name but differing in arity each get their turn, because the function checks every collected method. Two overloads with the same arity but different types are not told apart; the first collected one wins, which matches the first-match habit bridge() already has. A WebView with no registered interface makes getJavascriptInterface return null, and the constructor's getClass() then fails at once. That is the honest outcome, since the page would have no android either. Methods without the annotation stay invisible to scripts, so calling one fails as a TypeError in Rhino, which is also what the page would see.

Rhino's thread binding still holds. The function runs on the thread that entered the Context, which is the test's main thread, and the looper idle inside a call happens there too. A posted task that loads further URLs only appends to the list. It does not re-enter Rhino, because run picks those URLs up on a later step of its own loop.

Imports are needed for JavascriptInterface, BaseFunction, ScriptableObject, Undefined, LinkedHashMap and Map. Rhino's Context keeps its fully qualified name as elsewhere in Js, so it is never confused with Android's Context. The file header and the class comment each describe Js as only evaluating page script, and the Js comment says one scope as a page's. All of these get wording for the android object, and the run comment gets wording for appended URLs.

A test built on this should replay a page's javascript: URLs with new Js(webView), with a script that calls back through android. It should then check, through rows(), that the app stored what the script sent, not what the test chose. It should also pin down that URLs the app loads in answer to that call are replayed in the same run, and that a wrong-arity call fails rather than passing silently.

@@ -1,9 +1,10 @@
 /*
  * Shared fixtures for the Robolectric tests. Two shadows record what the app hands the WebView and
  * the PrintManager, a ContentProvider serves one file, and static helpers write and read the app's
- * SQLite database through MyDBHelper. Js evaluates page script with Rhino. Tests reach the
- * recorded URLs through web(), call the page's android interface through bridge(), and replay URLs
- * in order with Js.run.
+ * SQLite database through MyDBHelper. Js evaluates page script with Rhino and, made with a
+ * WebView, gives that script the page's android object. Tests reach the recorded URLs through
+ * web(), call the page's android interface through bridge(), and replay URLs in order with
+ * Js.run, including those the script's calls back into the app load while it runs.
  */
 package com.calretix.DefecationDiaryV2;
 
@@ -22,9 +23,13 @@
 import android.print.PrintJob;
 import android.print.PrintManager;
 import android.provider.OpenableColumns;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
+import org.mozilla.javascript.BaseFunction;
 import org.mozilla.javascript.Scriptable;
+import org.mozilla.javascript.ScriptableObject;
+import org.mozilla.javascript.Undefined;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -35,12 +40,15 @@
 import java.io.FileNotFoundException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Test helpers: the renderer's side of the WebView (every URL it is given, a content height),
  * the print service's side of PrintManager, a document app's provider, the app's database, and
- * Rhino to run the pages' scripts on the javascript: URLs the app hands its WebView.
+ * Rhino to run the pages' scripts on the javascript: URLs the app hands its WebView, with the
+ * page's android object when the scripts call back into the app.
  */
 public class TestRig {
 
@@ -200,26 +208,30 @@
 
     /**
      * Calls a method of a page's "android" bridge as the page's script would, then lets the main
-     * looper run what the bridge handed on to it.
+     * looper run what the bridge handed on to it. Returns what the method returned, null for a
+     * void method.
      */
-    static void bridge(WebView webView, String name, Object... args) throws Exception {
+    static Object bridge(WebView webView, String name, Object... args) throws Exception {
         // Uses the first declared method with the name; args must fit its parameters or invoke
         // throws.
         Object bridge = web(webView).getJavascriptInterface("android");
         for (Method m : bridge.getClass().getDeclaredMethods()) {
             if (m.getName().equals(name)) {
                 m.setAccessible(true);
-                m.invoke(bridge, args);
+                Object result = m.invoke(bridge, args);
                 // Idling runs whatever the bridge method posted, so its effects are visible as
                 // soon as bridge returns.
                 shadowOf(Looper.getMainLooper()).idle();
-                return;
+                return result;
             }
         }
         throw new NoSuchMethodException(name);
     }
 
-    /** One JavaScript scope, as a page's. */
+    /**
+     * One JavaScript scope, as a page's. Made with a WebView, the scope also holds the page's
+     * android object, whose functions call the WebView's "android" interface as a page would.
+     */
     static class Js {
         /**
          * Context.enter binds the Rhino context to the calling thread, so each Js must be used on
@@ -227,6 +239,35 @@
          */
         final org.mozilla.javascript.Context cx = org.mozilla.javascript.Context.enter();
         final Scriptable scope = cx.initStandardObjects();
+
+        /** A scope without an android object; scripts that call it fail as in a page without one. */
+        Js() {
+        }
+
+        /**
+         * A scope whose android object offers the methods of the WebView's "android" interface
+         * that carry JavascriptInterface, the ones a real WebView lets a page call.
+         */
+        Js(WebView webView) {
+            Object bridge = web(webView).getJavascriptInterface("android");
+            Map<String, List<Method>> byName = new LinkedHashMap<>();
+            for (Method m : bridge.getClass().getDeclaredMethods()) {
+                if (m.isAnnotationPresent(JavascriptInterface.class)) {
+                    m.setAccessible(true);
+                    List<Method> same = byName.get(m.getName());
+                    if (same == null) {
+                        same = new ArrayList<>();
+                        byName.put(m.getName(), same);
+                    }
+                    same.add(m);
+                }
+            }
+            Scriptable android = cx.newObject(scope);
+            for (Map.Entry<String, List<Method>> e : byName.entrySet()) {
+                ScriptableObject.putProperty(android, e.getKey(), new BridgeFunction(bridge, e.getKey(), e.getValue()));
+            }
+            ScriptableObject.putProperty(scope, "android", android);
+        }
 
         String eval(String source) {
             // Context.toString turns any result into a string, for example undefined into
@@ -234,13 +275,65 @@
             return org.mozilla.javascript.Context.toString(cx.evaluateString(scope, source, "page", 1, null));
         }
 
-        /** Runs the javascript: URLs from the one with index from on. */
+        /**
+         * Runs the javascript: URLs from the one with index from on, then any that the scripts'
+         * calls into android load while the run goes on, in the order they are loaded.
+         */
         void run(List<String> urls, int from) {
-            for (String url : urls.subList(from, urls.size())) {
+            // Indexes rather than a sublist view, which fails once a bridge call appends to urls
+            // during the loop.
+            for (int i = from; i < urls.size(); i++) {
                 // Strips the 11-character javascript: prefix without checking it, so every URL
-                // from index from on must be a javascript: URL.
-                eval(url.substring("javascript:".length()));
-            }
+                // from index from on, and every one loaded during the run, must be a javascript:
+                // URL.
+                eval(urls.get(i).substring("javascript:".length()));
+            }
+        }
+    }
+
+    /**
+     * One function of a page's android object. Like a WebView it picks the method by the number
+     * of arguments, converts each argument to the parameter's type, and gives the script
+     * undefined for a void method.
+     */
+    static class BridgeFunction extends BaseFunction {
+        final Object bridge;
+        final String name;
+        final List<Method> methods;
+
+        BridgeFunction(Object bridge, String name, List<Method> methods) {
+            this.bridge = bridge;
+            this.name = name;
+            this.methods = methods;
+        }
+
+        @Override
+        public Object call(org.mozilla.javascript.Context cx, Scriptable scope, Scriptable thisObj, Object[] args) {
+            for (Method m : methods) {
+                Class<?>[] types = m.getParameterTypes();
+                if (types.length != args.length) {
+                    continue;
+                }
+                Object[] converted = new Object[args.length];
+                for (int i = 0; i < args.length; i++) {
+                    converted[i] = org.mozilla.javascript.Context.jsToJava(args[i], types[i]);
+                }
+                Object result;
+                try {
+                    result = m.invoke(bridge, converted);
+                } catch (Exception e) {
+                    // Carries the app's own exception out of evaluateString to the test.
+                    throw org.mozilla.javascript.Context.throwAsScriptRuntimeEx(e);
+                }
+                // As in bridge(), idling runs whatever the method posted before the script goes on.
+                shadowOf(Looper.getMainLooper()).idle();
+                if (m.getReturnType() == void.class) {
+                    return Undefined.instance;
+                }
+                return org.mozilla.javascript.Context.javaToJS(result, scope);
+            }
+            throw org.mozilla.javascript.Context.reportRuntimeError(
+                    "android." + name + " does not take " + args.length + " arguments");
         }
     }
 }
